Copying a user through `HCUser.Builder(user)` silently loses data: fired triggers, first seen, referrer, source, the blocked flag and the server ID all fall back to their defaults. The Builder offers no way to set these fields either, and `merge` ignores the other user's first seen, referrer, source and fired triggers.

A rebuilt user should keep everything, and every field should be settable while building. `merge` should also take over those four fields, combining triggers from both users without duplicates. It should still leave user ID, blocked and server ID alone. A blank Builder must produce the same user as today.

`HCUser.Builder` accepts an existing user, which suggests that it can copy that user and change a field or two. In fact it carries only six values: `customData`, `email`, `name`, `phone`, `company` and `userId`. The private constructor that takes the Builder passes a literal null for `firedTriggers`, `firstSeen`, `referrer` and `source`. It says nothing about `blocked`, so that flag takes its default of false, as the comment above the constructor states.

The server ID is lost for a related reason. `serverId` is declared outside the primary constructor with an initial value of -1, and the Builder has no property for it. A user rebuilt from one with a real server ID therefore comes out with -1. The file header does admit that the other fields get values only through deserialization or direct assignment. Nothing in the Builder itself warns a caller who passes in a user and expects a copy.

Take a user with `name` "Ann", `source` "web", `firedTriggers` [a], `blocked` true and `serverId` 42. Today `Builder(user).withUserId("u1").build()` returns a user with the name and the new user ID, but with `source` null, `firedTriggers` null, `blocked` false and `serverId` -1. The caller asked to change one field and lost four others. With the new code, the same call keeps "web", [a], true and 42, and only `userId` changes.

The cause is that the Builder's state is narrower than the class it builds, so the cure is to widen that state. I give the Builder a property for each missing field, fill all of them in its `init` block, and let the private constructor read them instead of writing nulls. The loss then disappears at its source, and callers do not have to reassign fields after `build()`.

An alternative would be for `build()` to read the missing values straight from the Builder's `user` property. That would fix copying, but a caller starting from a blank Builder would still have to build first and assign `referrer` or `source` afterwards. It would also give the Builder two sources of truth, its own properties and the wrapped user. I prefer one place for all the values, which is how the existing six fields already work.

The defaults in the Builder have to match what a blank Builder yields today. The four missing profile fields start as null, `blocked` starts as false and `serverId` starts as -1, so `Builder().build()` gives the same values as before. This matters because `ChatFragment` creates a user from a blank Builder with `apply`. The new properties do come into scope inside such a block, so it is worth checking that no block of this kind uses an outer variable with one of the new names.

`serverId` needs slightly different handling from the rest, because the primary constructor has no parameter for it. Moving it into that constructor would reorganise the declaration for little gain. The secondary constructor can have a body instead, and that body runs after the property initialisers, so assigning `serverId` there replaces the initial -1. The comment on `serverId` currently says that no constructor takes it, and that must be corrected along with the code.

`blocked` is nullable, and a user read from JSON could probably hold null there. I copy the value exactly as it is. A null therefore stays null in the rebuilt user, where today it would become false. Turning null into false during a copy would again make the copy differ from its source, which is the very problem being solved.

For setting the fields I follow the existing chained style, with one function per field that returns the Builder. `withFiredTriggers` and `withBlocked` accept null, because null is a legitimate state for both properties. The text fields take a non-null `String`, as `withUserId` does. I include the server ID too, since a Builder that could set everything except one field would be an odd thing to explain.

`merge` has the same gap from the other side. Its comment promises that the other user's non-null values overwrite this one, with `userId`, `blocked` and `serverId` as the stated exceptions. The body handles `name`, `email`, `phone`, `company` and custom data, but never looks at `firstSeen`, `referrer`, `source` or `firedTriggers`. Merging a user whose `referrer` is "ad" into one whose `referrer` is null leaves it null today. Afterwards it becomes "ad".

For `firstSeen` I considered keeping the earlier of the two values, given the name. The field is a plain `String?`, though, and nothing here fixes its date format, so comparing the texts would be a guess. The rule already documented for `merge` is that the other user's non-null value wins. I apply it to `firstSeen`, `referrer` and `source` alike, so a null on the other side never erases a value.

`firedTriggers` is a list, and plain overwriting would forget triggers that this user has already fired. Custom data is already combined rather than replaced, so combining the triggers fits the method. With [a, b] on this user and [b, c] on the other, today's result is [a, b], and the new result is [a, b, c]. Concatenating and then calling `distinct()` keeps this user's order first. It also creates a new list, so a list shared between a user and its copy is never modified. Repeated entries within a single list collapse as well, which suits a record of which triggers have fired.

I leave `blocked` out of `merge` on purpose. A user from a blank Builder carries false rather than null, so overlaying it would unblock a blocked user whenever some locally built details are merged in. `userId` and `serverId` identify the record, and the comment already promises that they stay untouched. The map built by `toHashMap` probably matches what a server expects, so I do not extend it with the newly carried fields.

Tests should first pin the copy: fill every field with a non-default value, rebuild through `Builder(user)`, and compare each field, including `blocked` and `serverId`. A second test should check that a blank Builder still gives null, false and -1. For `merge`, tests should cover a null on either side of each text field, the trigger example above, and a merge that leaves `blocked`, `userId` and `serverId` unchanged. Merging must also leave the other user's trigger list as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's profile fields, with a Gson serialized name on each field. Callers create
- * users through the Builder or fromStringMap, which set only name, email, phone, company, user ID
- * and custom data; the other fields get values only through deserialization or direct assignment.
+ * users through the Builder or fromStringMap. The Builder can set every field, and one made from
+ * an existing user starts with all of that user's values. fromStringMap sets only name, email,
+ * phone, company and custom data.
  * merge overlays another user's non-null values onto this instance. toHashMap wraps the attributes
  * in a data/attributes envelope, which getAttributesMap unwraps again.
  */
@@ -38,23 +39,27 @@
 ) {
 
     /**
-     * Fields the Builder does not carry start as null, and blocked keeps its default of false.
+     * Takes every field from the Builder. The server ID is assigned in the body, because the
+     * primary constructor has no parameter for it.
      */
     private constructor(builder: Builder) : this(
         company = builder.company,
         customData = builder.customData,
         email = builder.email,
-        firedTriggers = null,
-        firstSeen = null,
+        firedTriggers = builder.firedTriggers,
+        firstSeen = builder.firstSeen,
         name = builder.name,
         phone = builder.phone,
-        referrer = null,
-        source = null,
-        userId = builder.userId
-    )
-
-    /**
-     * Stays -1 unless set after construction, since no constructor takes it.
+        referrer = builder.referrer,
+        source = builder.source,
+        userId = builder.userId,
+        blocked = builder.blocked
+    ) {
+        serverId = builder.serverId
+    }
+
+    /**
+     * Stays -1 unless the Builder carries another value or it is set after construction.
      */
     @SerializedName("id")
     var serverId: Int = -1
@@ -98,6 +103,11 @@
         }
     }
 
+    /**
+     * Starts blank, or with every field of the given user. Building without further calls then
+     * yields a user with the same values, and each with-function replaces exactly one of them.
+     * The given user itself is never modified.
+     */
     @Keep
     class Builder(val user: HCUser? = null) {
 
@@ -107,6 +117,14 @@
         var phone: String? = null
         var company: String? = null
         var userId: String? = null
+        var firedTriggers: List<String>? = null
+        var firstSeen: String? = null
+        var referrer: String? = null
+        var source: String? = null
+
+        // These two match the defaults of HCUser, so a blank Builder still builds an empty user.
+        var blocked: Boolean? = false
+        var serverId: Int = -1
 
         init {
             if (user != null) {
@@ -116,6 +134,12 @@
                 phone = user.phone
                 company = user.company
                 userId = user.userId
+                firedTriggers = user.firedTriggers
+                firstSeen = user.firstSeen
+                referrer = user.referrer
+                source = user.source
+                blocked = user.blocked
+                serverId = user.serverId
             }
         }
 
@@ -143,6 +167,48 @@
 
         fun withPhone(value: String): Builder {
             phone = value
+            return this
+        }
+
+        /**
+         * Replaces the whole list. Use merge on the built user to combine two lists instead.
+         */
+        fun withFiredTriggers(triggers: List<String>?): Builder {
+            firedTriggers = triggers
+            return this
+        }
+
+        /**
+         * The text is stored as given, without checking it for any date format.
+         */
+        fun withFirstSeen(value: String): Builder {
+            firstSeen = value
+            return this
+        }
+
+        fun withReferrer(value: String): Builder {
+            referrer = value
+            return this
+        }
+
+        fun withSource(value: String): Builder {
+            source = value
+            return this
+        }
+
+        /**
+         * Null means that the blocked state is unknown, and isEmpty treats it like false.
+         */
+        fun withBlocked(value: Boolean?): Builder {
+            blocked = value
+            return this
+        }
+
+        /**
+         * Sets the ID serialized as "id", which is separate from the user ID.
+         */
+        fun withServerId(value: Int): Builder {
+            serverId = value
             return this
         }
 
@@ -178,13 +244,23 @@
     /**
      * Only the other user's non-null values overwrite this one, and userId, blocked and serverId
      * are left untouched. Custom data is merged key by key with the other user's entries winning,
-     * e.g. {a=1, b=2} merged with {b=3} gives {a=1, b=3}. Returns this same, modified instance.
+     * e.g. {a=1, b=2} merged with {b=3} gives {a=1, b=3}. Fired triggers are combined without
+     * duplicates, this user's first, e.g. [a, b] merged with [b, c] gives [a, b, c]. Returns this
+     * same, modified instance.
      */
     fun merge(user: HCUser): HCUser {
         user.name?.let { this.name = it }
         user.email?.let { this.email = it }
         user.phone?.let { this.phone = it }
         user.company?.let { this.company = it }
+        user.firstSeen?.let { this.firstSeen = it }
+        user.referrer?.let { this.referrer = it }
+        user.source?.let { this.source = it }
+
+        user.firedTriggers?.let {
+            // Builds a new list, because a user and its copy may share the current one.
+            this.firedTriggers = (this.firedTriggers.orEmpty() + it).distinct()
+        }
 
         user.customData?.also {
             if (this.customData == null) {
